The redeem preview can show a VIP expiry date in the past. For a VIP user whose end time has already passed, the card's days are added to that old date instead of to today. The preview should start lapsed memberships from the current time.

Right now initData starts from System.currentTimeMillis(). It switches to user.getVipEndTime() whenever user.getVipType() is above 0, and then adds the card's days. The comment above that check even admits the end time is used "even if that time has passed". The vip type alone does not say whether the membership is still running. A user who was VIP once and whose period ran out months ago probably still has a positive type. For that user, the old end time is the wrong base. Adding the card's days to it can give a date that is already behind us. The confirmation line would then tell the user their VIP lasts until a day that has passed.

I only want to tighten the condition that chooses the base time. I considered taking the maximum of the two times after the check, but that hides the intent. Comparing the end time against newTime in the same condition keeps one clear rule: a VIP user whose period still runs extends from its end, and everyone else starts from now. The switch over mType, the overflow-safe long literals and the default branch that hides the line stay exactly as they are. The comment above the check is now false, so it is rewritten. The class header summarises what initData computes, so it gets a matching sentence about the base date.

Take an example where now is 2024/06/01, the stored end time is 2024/01/01, the vip type is positive and mType is 2. The present code shows 2024/01/31. After the change it shows 2024/07/01. With the same type but an end time of 2024/09/01, both versions show 2024/10/01, so running memberships are unaffected.

One edge case is an end time exactly equal to now. The strict greater-than treats it as expired and uses now, which gives the same value anyway. A test should fix the clock and check three cases: a future end time, a past end time and a non-VIP user. It should assert that the text handed to the expiry TextView carries the expected date.

@@ -2,8 +2,9 @@
  * Shows the VIP expiry date a user would have after redeeming a card code of a given type. When
  * the user confirms, it passes the code on to the host RedeemCardActivity. getInstance stores the
  * type and code as arguments, and onCreate reads them back. initView finds the views and wires
- * both buttons. initData computes the date and writes it into mView_tv_vip_time, so it needs
- * initView to have run first. Any click dismisses the fragment with dismissAllowingStateLoss
+ * both buttons. initData adds the card's days to the user's VIP end time while it lies in the
+ * future, or to the current time otherwise, and writes the date into mView_tv_vip_time, so it
+ * needs initView to have run first. Any click dismisses the fragment with dismissAllowingStateLoss
  * before it is handled.
  */
 package com.nordalor.dsedu.module.exchange;
@@ -74,9 +75,11 @@
         if(user != null) {
             long newTime = System.currentTimeMillis();
             long currentTime = newTime;
-            // A user whose VIP type is above 0 has the card added to their stored end time, even
-            // if that time has passed. Anyone else has it added to the current time.
-            if(user.getVipType() > 0){
+            // A user whose VIP type is above 0 and whose stored end time is still in the future
+            // has the card added to that end time. If the period has already lapsed, or the user
+            // is not VIP, the card is added to the current time, so the preview never shows a
+            // date built on an expired period.
+            if(user.getVipType() > 0 && user.getVipEndTime() > newTime){
                 currentTime = user.getVipEndTime();
             }
             mView_tv_vip_time.setVisibility(View.VISIBLE);
